Preparing the next queued ad happens in one very long method. Every partner's checks sit inline inside a single switch. The "content present" test is written twice. The "partner enabled and SDK on the classpath" sequence is copied three times with only the class name and message changed. Banner types are resolved through a five-level nested if ladder.

This makes the per-partner rules hard to read and easy to get out of step. Adding a partner means copying another block. Please restructure the preparation so that each partner's rules can be read and changed on their own. Every failure message, log line and call order must stay exactly as it is today.

Today prepareNextAd does everything in one place. It takes the next valid ad from pendingAds and points the shared AdProcessor at it with the ready and failed callbacks and the campaign path. It then checks the campaign id and session id and switches on PartnerType.from(ad.getPartner()). Each case of that switch carries its whole preparation inline: rendering a banner, rendering an interstitial, checking a mediation partner, or downloading native assets. The method has grown to the point where the part that picks the ad is hard to see past the partner rules.

The duplication is concrete. S2S_BANNER and S2S_INTERSTITIAL both open with the same pair of tests: getContent() must be non-null, and then, inside that, content must be null or have nonzero length. The inner null test can never be true once the outer one has passed, so the rule is simply "non-null and non-empty". It is spelled out twice in a roundabout way. The three mediation cases, Facebook, Admob and Mopub, each repeat the same shape. They check the app config flag and fail with "Partner not enabled for monetization". They try Class.forName on one SDK class, logging under "PlyHlpr" with "[ERROR] ClassNotFoundException " followed by the class name. They fail with a partner-specific "sdk not found" message, or else call createMediationBase. The Mopub copy even initialises its flag differently from the other two, which is the kind of drift copying invites.

The banner type resolution is the clearest awkwardness. It is a ladder of five nested if statements, each repeating bannerType == null. It maps 1 to 5 onto TYPE_1 to TYPE_5 and everything else onto INVALID. The mapping is a plain lookup on an integer, and a switch expresses it directly.

My plan is to keep prepareNextAd as the coordinator and move the rules out of it. The identifier checks become a small static function that returns the failure message for an ad, or null when both ids are present. prepareNextAd then calls notifyFailure with whatever it returns. The content rule, the banner size lookup and the SDK class lookup become static helpers next to cancelTimeout. Each partner family gets its own private static preparer after onAdPrepareFailed: one for S2S banners, one for S2S interstitials, one shared by all mediated partners, and one for S2S native. The switch cases shrink to one call and a return each.

I considered collapsing the three mediation cases into one case group with a table keyed by partner. Each family reads a different config flag, though, and Admob has an extra version gate, so a table would need a function per entry anyway. A single prepareMediatedAd with the enabled flag, whether a lookup is allowed, the class name and the missing-SDK message as parameters keeps each call site on one readable line. Facebook and Mopub pass true for the lookup. Admob passes AdmobSupport.VERSION_CODE >= 12451000, so below that version the lookup is skipped and "Admob sdk not found" follows without a log line, exactly as now.

Order matters, and I have checked it. The enabled flag is now evaluated at the call site instead of inside the case. It was the first thing each case evaluated before, so nothing runs earlier than it did. The version comparison is also evaluated at the call site, but it only reads a constant. The Class.forName call, the only step with a visible side effect, still happens only after the enabled check has passed. This is because prepareMediatedAd returns on a disabled partner before it short-circuits into isSdkClassAvailable. The log text for a missing class is built from the class name. For the three names involved it produces the same strings as the three literals it replaces.

For banners, the new preparer fails with "Invalid Response" when the content is missing or empty. Otherwise it reads the partner, takes its banner type or null when there is no partner, and resolves the size. On INVALID it fails with "s2s banner type is invalid. Received type - " plus the raw type. Then it renders through AdRenderer.INSTANCE.renderBanner with a ProcessorErrorCallback, returns quietly on a null view, and sets integer layout params from the size. As examples, banner type 3 gives TYPE_3 both before and after. Type 7 fails with "s2s banner type is invalid. Received type - 7" in both. A partner of null fails with "... Received type - null" in both, because string concatenation of a null Integer prints "null".

The identifier checks keep their order. An ad with campaign id "" and session id null reports "Campaign Id is not valid" before and after, because the campaign test comes first. An ad with campaign id "c1" and session id "" reports "Session Id Not Available" in both. The "Preparing ad" log under "AdProcessor" is still written only when both ids pass, since it stays directly after the new check.

The interstitial preparer applies the same content rule and then calls AdRenderer.INSTANCE.render with a ProcessorErrorCallbackAlt. The S2S native preparer keeps its sequence. It logs "Configuring S2S Campaign" and copies the ad's asset data onto the native asset before asking isValid. It then either fails with "Native Mediated Asset is null" or calls downloadNativeAssets with the native asset.

One subtle point is that the old content checks called getContent twice. The new helper reads it once. If the asset returns the same value on consecutive calls, which is the only sensible behaviour for a model getter, the outcomes are identical. The single read also removes a theoretical window in which the two reads could disagree.

The preparers take the AdProcessor and read adProcessor.ad rather than the local ad. prepareNextAd has already assigned that field to the ad it polled, so they operate on the same object the old inline code did. None of them touch handler state, so I make them private static. That also makes it obvious that partner preparation depends only on the processor. Nothing public changes. prepareNextAd, onAdPrepareFailed, the processor lazy and the bid handlers keep their signatures. The callback classes and ProcessorInitializer read appConfig, unitConfig, providerCallback and mediatedAdsEventListener, which are untouched, and the test reaches processor.getValue(), which is also unchanged.

The comments that described the inline code move with it. The banner mapping examples, the Class.forName note, the null view note and the cast note now sit beside the helpers that do those things. The note about Admob's version gate sits at its call site. The comment that the default branch is listed first still holds, because I leave the case order alone.

A test should pin the observable contract rather than the structure. It should cover the failure message for each banner type outside 1 to 5, including a missing partner, and the success path for each valid type's layout size. It should check "Partner not enabled for monetization" when a mediation partner is disabled, the "sdk not found" messages when the class is absent, and that an empty or null content string gives "Invalid Response" for both S2S formats. Because every failure message goes through notifyFailure on the processor, the existing test setup that reaches the processor through the handler is enough to assert these.

@@ -92,6 +92,70 @@
         this.timeoutTimer = null;
     }
 
+    /**
+     * Returns the failure message for an ad whose campaign id or session id is missing, or null when
+     * both are present. TextUtils.isEmpty is true for both null and "", so either case fails the
+     * campaign id, which is checked before the session id.
+     */
+    private static String findIdentifierError(Ad ad) {
+        if (TextUtils.isEmpty(ad.getCampaignId())) {
+            return "Campaign Id is not valid";
+        }
+        String sessionId = ad.getSessionId();
+        if (sessionId == null || sessionId.length() == 0) {
+            return "Session Id Not Available";
+        }
+        return null;
+    }
+
+    /**
+     * S2S banners and interstitials can only be rendered from content that is neither null nor
+     * empty.
+     */
+    private static boolean hasRenderableContent(Ad ad) {
+        String content = ad.getNativeMediatedAsset().getContent();
+        return content != null && content.length() != 0;
+    }
+
+    /**
+     * Banner types 1 to 5 map to TYPE_1 to TYPE_5; anything else, including a missing type, becomes
+     * INVALID. For example, type 3 gives TYPE_3, and type 7 gives INVALID.
+     */
+    private static BannerSize resolveBannerSize(Integer bannerType) {
+        if (bannerType == null) {
+            return BannerSize.INVALID;
+        }
+        switch (bannerType.intValue()) {
+            case 1:
+                return BannerSize.TYPE_1;
+            case 2:
+                return BannerSize.TYPE_2;
+            case 3:
+                return BannerSize.TYPE_3;
+            case 4:
+                return BannerSize.TYPE_4;
+            case 5:
+                return BannerSize.TYPE_5;
+            default:
+                return BannerSize.INVALID;
+        }
+    }
+
+    /**
+     * Class.forName only checks that the SDK is on the classpath; a missing class is logged and
+     * reported as false, not thrown.
+     */
+    private static boolean isSdkClassAvailable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        }
+        catch (ClassNotFoundException e) {
+            Logger.log("PlyHlpr", "[ERROR] ClassNotFoundException " + className);
+            return false;
+        }
+    }
+
     public final void prepareNextAd() {
         // An empty queue reports no fill at once, without touching the processor.
         if (this.pendingAds.isEmpty()) {
@@ -124,14 +188,10 @@
         adProcessor.failureListener = failedCallback;
         adProcessor.ad = ad;
         adProcessor.campaignBasePath = campaignBasePath;
-        // TextUtils.isEmpty is true for both null and "", so either case fails here.
-        if (TextUtils.isEmpty(ad.getCampaignId())) {
-            adProcessor.notifyFailure("Campaign Id is not valid");
-            return;
-        }
-        String sessionId = ad.getSessionId();
-        if (sessionId == null || sessionId.length() == 0) {
-            adProcessor.notifyFailure("Session Id Not Available");
+        // A missing campaign id or session id fails the ad before any partner work starts.
+        String identifierError = findIdentifierError(ad);
+        if (identifierError != null) {
+            adProcessor.notifyFailure(identifierError);
             return;
         }
         Logger.log("AdProcessor", "Preparing ad " + ad.getSessionId());
@@ -143,165 +203,34 @@
                 return;
             }
             case S2S_BANNER: {
-                // Null or empty content skips this block and fails with "Invalid Response" after
-                // it.
-                if (adProcessor.ad.getNativeMediatedAsset().getContent() != null) {
-                    String content = adProcessor.ad.getNativeMediatedAsset().getContent();
-                    if (content == null || content.length() != 0) {
-                        Partner partner = adProcessor.ad.getPartner();
-                        Integer bannerType;
-                        if (partner != null) {
-                            bannerType = partner.getBannerType();
-                        } else {
-                            bannerType = null;
-                        }
-                        BannerSize bannerSize;
-                        // Banner types 1 to 5 map to TYPE_1 to TYPE_5; anything else, including a
-                        // missing partner or type, becomes INVALID. For example, type 3 gives
-                        // TYPE_3, and type 7 fails with "... Received type - 7".
-                        if (bannerType == null || bannerType.intValue() != 1) {
-                            if (bannerType == null || bannerType.intValue() != 2) {
-                                if (bannerType == null || bannerType.intValue() != 3) {
-                                    if (bannerType == null || bannerType.intValue() != 4) {
-                                        if (bannerType == null || bannerType.intValue() != 5) {
-                                            bannerSize = BannerSize.INVALID;
-                                        } else {
-                                            bannerSize = BannerSize.TYPE_5;
-                                        }
-                                    } else {
-                                        bannerSize = BannerSize.TYPE_4;
-                                    }
-                                } else {
-                                    bannerSize = BannerSize.TYPE_3;
-                                }
-                            } else {
-                                bannerSize = BannerSize.TYPE_2;
-                            }
-                        } else {
-                            bannerSize = BannerSize.TYPE_1;
-                        }
-                        if (bannerSize == BannerSize.INVALID) {
-                            adProcessor.notifyFailure("s2s banner type is invalid. Received type - " + bannerType);
-                            return;
-                        }
-                        WebView view = AdRenderer.INSTANCE.renderBanner(adProcessor.ad, new ProcessorErrorCallback(adProcessor));
-                        // A null view ends preparation here; this method sends no further failure
-                        // for it.
-                        if (view == null) return;
-                        // The int casts drop any fractional part of the banner size before it is
-                        // used as layout size.
-                        int width = (int) bannerSize.getWidth();
-                        int height = (int) bannerSize.getHeight();
-                        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-                        return;
-                    }
-                }
-                adProcessor.notifyFailure("Invalid Response");
+                prepareS2SBanner(adProcessor);
                 return;
             }
             case S2S_INTERSTITIAL: {
-                // Uses the same null-or-empty content rule as the banner case, then renders the
-                // full ad.
-                if (adProcessor.ad.getNativeMediatedAsset().getContent() != null) {
-                    String content = adProcessor.ad.getNativeMediatedAsset().getContent();
-                    if (content == null || content.length() != 0) {
-                        AdRenderer.INSTANCE.render(adProcessor.ad, new ProcessorErrorCallbackAlt(adProcessor));
-                        return;
-                    }
-                }
-                adProcessor.notifyFailure("Invalid Response");
+                prepareS2SInterstitial(adProcessor);
                 return;
             }
             case FACEBOOK: 
             case FACEBOOK_BANNER: 
             case FACEBOOK_INTERSTITIAL: {
-                // The partner must be enabled in the app config and its SDK class must be loadable
-                // at runtime; only when both hold is the mediation base created.
-                if (!adProcessor.appConfig.isFacebookEnabled()) {
-                    adProcessor.notifyFailure("Partner not enabled for monetization");
-                    return;
-                }
-                boolean sdkFound;
-                try {
-                    // Class.forName only checks that the SDK is on the classpath; a missing class
-                    // is logged and reported as a failure, not thrown.
-                    Class.forName("com.facebook.ads.NativeAd");
-                    sdkFound = true;
-                }
-                catch (ClassNotFoundException e) {
-                    Logger.log("PlyHlpr", "[ERROR] ClassNotFoundException com.facebook.ads.NativeAd");
-                    sdkFound = false;
-                }
-                if (!sdkFound) {
-                    adProcessor.notifyFailure("Facebook sdk not found");
-                    return;
-                }
-                adProcessor.createMediationBase();
+                prepareMediatedAd(adProcessor, adProcessor.appConfig.isFacebookEnabled(), true, "com.facebook.ads.NativeAd", "Facebook sdk not found");
                 return;
             }
             case ADMOB: 
             case ADMOB_BANNER: 
             case ADMOB_INTERSTITIAL: 
             case ADMOB_APP_OPEN: {
-                if (!adProcessor.appConfig.isAdmobEnabled()) {
-                    adProcessor.notifyFailure("Partner not enabled for monetization");
-                    return;
-                }
-                boolean sdkFound;
-                // The Admob SDK is only looked up from this version on
-                if (AdmobSupport.VERSION_CODE >= 12451000) {
-                    try {
-                        Class.forName("com.google.android.gms.ads.MobileAds");
-                        sdkFound = true;
-                    }
-                    catch (ClassNotFoundException e) {
-                        Logger.log("PlyHlpr", "[ERROR] ClassNotFoundException com.google.android.gms.ads.MobileAds");
-                        sdkFound = false;
-                    }
-                } else {
-                    // Below this version the SDK is treated as absent without a class lookup.
-                    sdkFound = false;
-                }
-                if (!sdkFound) {
-                    adProcessor.notifyFailure("Admob sdk not found");
-                    return;
-                }
-                adProcessor.createMediationBase();
+                // The Admob SDK is only looked up from this version on; below it the SDK is
+                // treated as absent without a class lookup.
+                prepareMediatedAd(adProcessor, adProcessor.appConfig.isAdmobEnabled(), AdmobSupport.VERSION_CODE >= 12451000, "com.google.android.gms.ads.MobileAds", "Admob sdk not found");
                 return;
             }
             case MOPUB: {
-                if (!adProcessor.appConfig.isMopubEnabled()) {
-                    adProcessor.notifyFailure("Partner not enabled for monetization");
-                    return;
-                }
-                // Starts false so the catch branch needs no assignment.
-                boolean sdkFound = false;
-                try {
-                    Class.forName("com.mopub.nativeads.MoPubNative");
-                    sdkFound = true;
-                }
-                catch (ClassNotFoundException e) {
-                    Logger.log("PlyHlpr", "[ERROR] ClassNotFoundException com.mopub.nativeads.MoPubNative");
-                }
-                if (!sdkFound) {
-                    adProcessor.notifyFailure("Mopub sdk not found");
-                    return;
-                }
-                adProcessor.createMediationBase();
+                prepareMediatedAd(adProcessor, adProcessor.appConfig.isMopubEnabled(), true, "com.mopub.nativeads.MoPubNative", "Mopub sdk not found");
                 return;
             }
             case S2S: {
-                // S2S campaigns carry their native assets in the ad itself
-                Logger.log("AdProcessor", "Configuring S2S Campaign");
-                NativeMediatedAsset asset = adProcessor.ad.getNativeMediatedAsset();
-                // Asset data is copied onto the native asset before the validity check, so isValid
-                // judges the filled-in asset.
-                asset.setAssetData(adProcessor.ad.getAssetData());
-                if (!adProcessor.ad.getNativeMediatedAsset().isValid()) {
-                    adProcessor.notifyFailure("Native Mediated Asset is null");
-                    return;
-                }
-                adProcessor.downloadNativeAssets(adProcessor.ad.getNativeMediatedAsset());
+                prepareS2SNative(adProcessor);
                 return;
             }
         }
@@ -362,4 +291,68 @@
         Logger.log(this.logTag, "Ad Prep Failed " + error);
     }
 
+    private static void prepareS2SBanner(AdProcessor adProcessor) {
+        // Null or empty content fails with "Invalid Response" before the banner type is read.
+        if (!hasRenderableContent(adProcessor.ad)) {
+            adProcessor.notifyFailure("Invalid Response");
+            return;
+        }
+        Partner partner = adProcessor.ad.getPartner();
+        // A missing partner leaves the type null, which resolves to INVALID.
+        Integer bannerType = partner != null ? partner.getBannerType() : null;
+        BannerSize bannerSize = resolveBannerSize(bannerType);
+        if (bannerSize == BannerSize.INVALID) {
+            adProcessor.notifyFailure("s2s banner type is invalid. Received type - " + bannerType);
+            return;
+        }
+        WebView view = AdRenderer.INSTANCE.renderBanner(adProcessor.ad, new ProcessorErrorCallback(adProcessor));
+        // A null view ends preparation here; this method sends no further failure for it.
+        if (view == null) return;
+        // The int casts drop any fractional part of the banner size before it is used as layout
+        // size.
+        int width = (int) bannerSize.getWidth();
+        int height = (int) bannerSize.getHeight();
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    }
+
+    private static void prepareS2SInterstitial(AdProcessor adProcessor) {
+        // Uses the same null-or-empty content rule as banners, then renders the full ad.
+        if (!hasRenderableContent(adProcessor.ad)) {
+            adProcessor.notifyFailure("Invalid Response");
+            return;
+        }
+        AdRenderer.INSTANCE.render(adProcessor.ad, new ProcessorErrorCallbackAlt(adProcessor));
+    }
+
+    /**
+     * The partner must be enabled in the app config and its SDK class must be loadable at runtime;
+     * only when both hold is the mediation base created. The class is looked up only after the
+     * enabled check passes and only when lookupAllowed is true; otherwise the SDK counts as absent.
+     */
+    private static void prepareMediatedAd(AdProcessor adProcessor, boolean partnerEnabled, boolean lookupAllowed, String sdkClassName, String missingSdkMessage) {
+        if (!partnerEnabled) {
+            adProcessor.notifyFailure("Partner not enabled for monetization");
+            return;
+        }
+        if (!lookupAllowed || !isSdkClassAvailable(sdkClassName)) {
+            adProcessor.notifyFailure(missingSdkMessage);
+            return;
+        }
+        adProcessor.createMediationBase();
+    }
+
+    private static void prepareS2SNative(AdProcessor adProcessor) {
+        // S2S campaigns carry their native assets in the ad itself
+        Logger.log("AdProcessor", "Configuring S2S Campaign");
+        NativeMediatedAsset asset = adProcessor.ad.getNativeMediatedAsset();
+        // Asset data is copied onto the native asset before the validity check, so isValid judges
+        // the filled-in asset.
+        asset.setAssetData(adProcessor.ad.getAssetData());
+        if (!adProcessor.ad.getNativeMediatedAsset().isValid()) {
+            adProcessor.notifyFailure("Native Mediated Asset is null");
+            return;
+        }
+        adProcessor.downloadNativeAssets(adProcessor.ad.getNativeMediatedAsset());
+    }
+
 }
